A fingerprint from the serial binding rests either on the hardware serial or on a random UUID kept in private preferences, but the caller receives only the hex string. When the store holds nothing, a new UUID is generated silently, and the fingerprint no longer matches one registered earlier. The caller cannot tell this from a genuinely different device. Let code that uses the serial binding learn, together with the fingerprint, whether its identifier was the serial, was already stored, or was generated during that call. Existing fingerprints, device ids, stored values and errors must stay exactly as they are.

The binding picks one of two identifiers, the hardware serial or a UUID, and hashes it with the salts. Only the hex string leaves fingerprint, and only the uppercased identifier leaves getDeviceId. The knowledge of which identifier was picked exists for a moment inside the selection and is then dropped.

The place where this hurts is getOrCreateUuid. It returns deviceBindingStore.getSecondary() and falls back to UUID.randomUUID().toString() when that is null. Both outcomes are a plain String, so a value that has been stable for a long time and a value invented just now look identical to everything above. If the private preferences have been cleared, the next fingerprint is a valid-looking string that matches nothing registered before, and a caller that compares fingerprints sees only a mismatch.

A separate query, such as a method that returns the source on its own, would be the smallest addition, but it would give wrong answers. The identifier is written back through setSecondary in the same call that generates it, so by the time a second call asks, the store is filled and the UUID looks like an old one. The fact that it is new is only true during the call that creates it. The source therefore has to travel with the fingerprint in one result.

I also do not want to change the return type of fingerprint, because it overrides a member of DeviceBinding and returns a String there. Likewise getDeviceId has to keep returning a String, since SerialWithAndroidIdBinding appends its result to a builder. So the selection moves into a private resolveDeviceId that returns the value with its source, and getDeviceId becomes its value alone. A new fingerprintWithSource carries the body of fingerprint, and fingerprint returns its value.

Three sources are enough: SERIAL, STORED and GENERATED. I considered calling the second one a stored UUID, but that would be untrue in some cases. setSecondary receives whichever identifier was chosen, including a serial, so what getSecondary returns later may be a serial that was kept there. STORED says only what the code knows, namely that the store already held the value before this call, and the comment on the constant spells that out.

Take an empty store and a serial that cannot be used. Today getSecondary() gives null, and a UUID such as 3f2a9c10-5b7e-4d21-8a66-0c9d1e2f3a4b is generated, stored in lowercase and hashed in uppercase, and the caller gets 64 hex digits with no hint. With the new lines the same UUID is stored and hashed in the same form, and fingerprintWithSource returns the same 64 digits with GENERATED. A second call finds the UUID in the store and returns an equal value with STORED.

Now take a usable serial, for example ab12cd. Today ab12cd goes to setSecondary, and AB12CD is what getDeviceId returns and what is hashed. Under the new lines the store still receives ab12cd and the hash input still starts with AB12CD, but the result also says SERIAL. The distinction between the raw value for the store and the uppercased value for callers matters, so resolveDeviceId writes deviceId.value first and uppercases only in the DeviceId it returns. Mixing the two up would alter saved data.

Error behaviour has to stay put as well. The salt checks remain ahead of the identifier lookup, so an empty salt still fails with NO_SALT before any UUID is created or stored. The hash return code is still compared with SUCCESS, and a DeviceBindingSDKException is still rethrown as it is. Because fingerprint only delegates, it raises the same exceptions as fingerprintWithSource, and there is a single body to maintain.

There are limits that I accept. GENERATED is reported once, to whichever call creates the UUID. If that call is getDeviceId, which returns no source, or if the hash fails after the UUID is stored, a later fingerprintWithSource reports STORED. That is still a correct statement about the later call. Postponing the write until after the hash would change when data reaches the store, which I want to leave alone.

A change of identifier can also happen without GENERATED. If an earlier call fell back to a UUID because reading the serial failed, and a later call reads the serial, the fingerprint differs and the source is SERIAL. A caller that keeps the source next to the registered fingerprint can recognise this, because the source has moved from GENERATED or STORED to SERIAL. I could compare the serial with the stored value and report that directly, but it would need an extra read of the store on a path that does not read it now, and any failure there would become a new way for fingerprint to fail.

Two comments name getDeviceId as the place where the choice is made: the one at the top, and the one in the SecurityException branch that says which path follows a null serial. Both have to name resolveDeviceId once the selection lives there. The factory that maps FingerprintType.SERIAL to this class probably hands it out as a DeviceBinding, so fingerprintWithSource is reached by code that holds a SerialBinding itself. Widening DeviceBinding would oblige every other binding to answer a question that belongs to this one.

Tests should pin the source and the unchanged values together. With an empty store and no usable serial, the first call reports GENERATED, and the second reports STORED with an equal value. With a usable serial, the source is SERIAL and the store holds the serial in its original case. For the same store and salt, fingerprint equals fingerprintWithSource(salt).value, and getDeviceId still returns the uppercased identifier. A last case passes an empty salt and checks both that NO_SALT is raised and that the store is still empty.

@@ -1,8 +1,9 @@
 /*
  * Derives a fingerprint from a device identifier, which is either the hardware serial or a random
  * UUID kept in private shared preferences. The identifier is joined with the caller's salt and a
- * constant salt, then hashed with SHA-256 and hex-encoded. getDeviceId chooses the identifier and
- * writes it back to the store, so a generated UUID is reused on later calls.
+ * constant salt, then hashed with SHA-256 and hex-encoded. resolveDeviceId chooses the identifier
+ * and writes it back to the store, so a generated UUID is reused on later calls. It also records
+ * where the identifier came from, which fingerprintWithSource passes on to the caller.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -24,8 +25,34 @@
 
 internal class SerialBinding(private val context: Context) : DeviceBinding {
 
+    /** Where the identifier behind a fingerprint was taken from. */
+    enum class IdentifierSource {
+        /** The hardware serial, read from the platform during this call. */
+        SERIAL,
+
+        /**
+         * The value that the store already held before this call. It is a UUID generated earlier
+         * or a serial that an earlier call wrote back.
+         */
+        STORED,
+
+        /**
+         * A UUID generated during this call because the store returned no identifier. The
+         * fingerprint cannot match one that was derived before.
+         */
+        GENERATED
+    }
+
+    /** A fingerprint together with the source of the identifier it was derived from. */
+    class SourcedFingerprint(val value: String, val source: IdentifierSource)
+
+    private class DeviceId(val value: String, val source: IdentifierSource)
+
     @Throws(DeviceBindingSDKException::class)
-    fun getDeviceId(): String {
+    fun getDeviceId(): String = resolveDeviceId().value
+
+    @Throws(DeviceBindingSDKException::class)
+    private fun resolveDeviceId(): DeviceId {
         val androidId = readAndroidId()
         val deviceBindingStore =
             DeviceBindingStore(
@@ -40,17 +67,25 @@
             // The UUID is used if the serial is null or equals the sentinel from the table.
             // readSerial returns null when reading fails even though the permission is granted.
             if (serial == null || serial == StringTable.get(17859)) getOrCreateUuid(deviceBindingStore)
-            else serial
+            else DeviceId(serial, IdentifierSource.SERIAL)
         }
         // Writing back is what makes a freshly generated UUID persistent. Without it, each call
         // would produce a new UUID and so a new fingerprint.
-        deviceBindingStore.setSecondary(deviceId)
+        deviceBindingStore.setSecondary(deviceId.value)
         // UUID.toString yields lowercase hex, so a UUID stored in lowercase is returned
         // uppercased.
-        return deviceId.uppercase(Locale.US)
+        return DeviceId(deviceId.value.uppercase(Locale.US), deviceId.source)
     }
 
-    override fun fingerprint(salt: String): String {
+    override fun fingerprint(salt: String): String = fingerprintWithSource(salt).value
+
+    /**
+     * Derives the same value as fingerprint and also tells which identifier it rests on. The
+     * source comes with the value because a generated UUID is stored at once, so a later call
+     * reports it as STORED.
+     */
+    @Throws(DeviceBindingSDKException::class)
+    fun fingerprintWithSource(salt: String): SourcedFingerprint {
         try {
             if (salt.isEmpty())
                 throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.NO_SALT)
@@ -58,13 +93,14 @@
                 throw DeviceBindingSDKException(DeviceBindingSDKException
                     .ErrorCodes.PLATFORM_SPECIFIC_SALT_TOO_SHORT)
             }
-            val fingerprintString = getDeviceId() + salt + DeviceBindingConstants.DEFAULT_SALT
+            val deviceId = resolveDeviceId()
+            val fingerprintString = deviceId.value + salt + DeviceBindingConstants.DEFAULT_SALT
             val fingerprintOutput =
                 UtilitiesSDK.hash(HASH_SHA_256,
                     fingerprintString.toByteArray(Charset.forName(StringTable.get(17864))))
             if (fingerprintOutput.returnCode != SUCCESS)
                 throw DeviceBindingSDKException(DeviceBindingSDKException.ErrorCodes.UNKNOWN_ERROR)
-            return HexUtils.toHex(fingerprintOutput.outputData)
+            return SourcedFingerprint(HexUtils.toHex(fingerprintOutput.outputData), deviceId.source)
         } catch (exception: DeviceBindingSDKException) {
             throw exception
         } catch (exception: Exception) {
@@ -89,7 +125,7 @@
             Build.getSerial()
         } catch (exception: SecurityException) {
             // This throws only when the permission is denied. If the permission is granted, null
-            // is returned and getDeviceId takes the UUID path.
+            // is returned and resolveDeviceId takes the UUID path.
             checkPermission(context)
             null
         }
@@ -104,6 +140,9 @@
         )
 
     @Throws(DeviceBindingSDKException::class)
-    private fun getOrCreateUuid(deviceBindingStore: DeviceBindingStore): String =
-        deviceBindingStore.getSecondary() ?: UUID.randomUUID().toString()
+    private fun getOrCreateUuid(deviceBindingStore: DeviceBindingStore): DeviceId {
+        val stored = deviceBindingStore.getSecondary()
+        return if (stored != null) DeviceId(stored, IdentifierSource.STORED)
+        else DeviceId(UUID.randomUUID().toString(), IdentifierSource.GENERATED)
+    }
 }
